When a row's collect state or its click and comment counts change, such as after the user taps collect or posts a comment, the only way to refresh that row through the adapter is a full rebind. A full rebind runs the whole bind again. It calls setUp on the row's video player and reloads the thumbnail with the memory cache skipped, so the placeholder flashes and a playing video may be disturbed. Callers should be able to refresh just the collect icon or just the counts of one row, leaving the player and cover untouched. Full refreshes should keep working as they do today.

Today every bind of a row goes through convert, and convert does everything at once. It sets both counts through formatCount and the upload time, picks the collect icon from getIsCollect, calls setUp on the JZVideoPlayerStandard with the url and title, and loads the thumbnail through Picasso. It also stores the position in positionInList and sets the 16 by 9 ratio. Nothing in the adapter can redraw only one of these parts.

That matters because the things that change while a list is on screen are small: the collect flag after a collect tap, and the comment or click count after the user comments or watches. The fragment that uses this adapter reacts to onItemViewClick by looking up the row's ViewHolder with findViewHolderForAdapterPosition and setting the collection_img ImageView by hand. That is probably a workaround for the cost of notifyItemChanged. It works only while the row is on screen, and it duplicates the icon choice that convert already makes.

The cost of a full rebind is plain from the thumbnail code. The Picasso request uses MemoryPolicy.NO_CACHE and NO_STORE and has hcymo as its placeholder. So every rebind shows hcymo in thumbImageView again until the image is decoded anew at 200x165dp. On top of that, setUp runs again on a player that may be playing. Whether JZ treats a repeated setUp with the same url as a no-op still has to be checked. Either way, it is work the row does not need when only a count changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder with a non-empty payload list. I plan to override onBindViewHolder(ViewHolder, int, List<Object>) in the adapter. When the payloads name something the adapter knows, it rebinds only that part. In every other case it calls super, which gives the same full convert path as today.

For that, convert has to be split so the partial path reuses the exact same drawing code. The two count lines become a private bindCounts, and the collect icon line becomes a private bindCollect. convert calls them in the same order as before: counts first, then the upload time, then the collect icon. The full bind therefore produces exactly what it does now. The existing comments about formatCount and the value 1 move with the lines they describe.

Two public string constants name the payloads, PAYLOAD_COLLECT and PAYLOAD_COUNTS. There are also two small public methods, notifyCollectChanged(int) and notifyCountsChanged(int), which call notifyItemChanged with the matching payload. The adapter does not write to the bean itself. I do not know the type of the collect field's setter, since getIsCollect is only ever passed to Integer.valueOf, which accepts both a String and an int. So the caller updates the ResultBean as it does now and then asks the adapter to redraw.

The position these methods take is the adapter position. That is the same number the listener already receives, because convert stores helper.getPosition() in positionInList during the bind. A caller can therefore pass the position from onItemViewClick or onActionClick straight back.

In the override, the data index is position minus getHeaderLayoutCount(), since BaseQuickAdapter counts header rows in adapter positions. If the payload list is null or empty, or the index falls outside getData(), it defers to super. An index outside getData() means a header, footer or load-more row. If none of the payloads is one of the two known strings, it also defers to super, so a foreign payload never leaves a row half-drawn. Several payloads for one row are possible because RecyclerView may merge them before a bind, so the loop applies each known one.

A partial bind also stores the position it was given into videoPlayer.positionInList. This costs nothing and cannot be wrong, because the position argument of onBindViewHolder is the current adapter position. It also means a row refreshed this way reports a fresh position from its click handlers. The comments that say convert alone stores that value become false, so I will reword them: the file header, the note next to the ratio assignments, and the javadoc on onClick. They will say that the last bind, full or partial, sets the value.

I considered an alternative: keep a map from position to ViewHolder inside the adapter and set views directly, the way the fragment does now. That breaks as soon as rows recycle. A payload bind, by contrast, goes through RecyclerView, so it reaches an off-screen row correctly the next time it is bound. When no holder is attached, RecyclerView just does a full bind later. I also considered checking in convert whether the url already matches and skipping setUp. That would still reload the thumbnail, and it relies on player internals that the adapter should not need to know.

Here is an example. A row at adapter position 3 has getIsCollect "0" and a comment count of "12345". Today, after the user collects and the bean is set to 1, notifyItemChanged(3) runs convert. The counts stay "1.2万", the icon becomes video_item_collect, setUp runs again, and the thumbnail goes through hcymo once more. With the new lines, notifyCollectChanged(3) reaches the override with PAYLOAD_COLLECT and index 3 minus the header count. Only collectionImg changes to video_item_collect, and positionInList is set to 3.

A second example: after a comment raises the count to "12346", notifyCountsChanged(3) redraws only clickTv and commentNumTv. formatCount still truncates, so the comment count shows "1.2万" again. A count of "9999" has four characters, so it passes through unchanged as "9999".

Nothing callers do today changes. The constructor, the listener interface, the public ViewHolder and its getView lookups all stay the same. The fragment's manual icon update keeps working. A plain notifyItemChanged or notifyDataSetChanged still runs the full convert, because an empty payload list goes to super. The only new import is java.util.List for the override's parameter.

A test should pin down four cases. First, a bind with PAYLOAD_COLLECT changes the collect icon and leaves the player untouched: no new setUp, no Picasso request. Second, PAYLOAD_COUNTS updates both text views using formatCount's truncation. Third, an empty or unknown payload still produces the full bind. Fourth, a payload aimed at a header position falls back to super without touching row views.

@@ -2,7 +2,8 @@
  * Binds video rows that hold a JZVideoPlayerStandard player, a thumbnail, counts and collect
  * state, and sends row actions to the OnVideoItemListener given to the constructor. convert stores
  * the row's position in the player's positionInList, and the ViewHolder's click handlers read that
- * field back. Click callbacks therefore report the position from the row's last bind. Share,
+ * field back; partial binds through notifyCollectChanged and notifyCountsChanged refresh it too.
+ * Click callbacks therefore report the position from the row's last bind, full or partial. Share,
  * bottom-left and comment taps go straight to onActionClick with the view id. Collect taps go
  * through a PublishSubject throttled to the first tap per 600 ms and then reach onItemViewClick.
  */
@@ -29,9 +30,20 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoSpageItemInfo.ResultBean, VideoListAdapter.ViewHolder> {
+    /**
+     * Payload that rebinds only the collect icon of a row, leaving its player and cover alone.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload that rebinds only the click and comment counts of a row, leaving its player and
+     * cover alone.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     /**
      * Receives every row action; the inner ViewHolder reads it from its enclosing adapter
      * instance.
@@ -45,14 +57,11 @@
 
     @Override
     protected void convert(ViewHolder helper, VideoSpageItemInfo.ResultBean item) {
-        // Both counts are shortened by formatCount, for example "123456" becomes "12.3万".
-        helper.clickTv.setText(formatCount(item.getClickcount()));
-        helper.commentNumTv.setText(formatCount(item.getFcncommentnum()));
+        bindCounts(helper, item);
 
         helper.upLoadTimeTv.setText(item.getCreatetime());
 
-        // Only the value 1 shows the filled collect icon.
-        helper.collectionImg.setImageResource(Integer.valueOf(item.getIsCollect()) == 1 ? R.mipmap.video_item_collect : R.mipmap.video_item_no_collect);
+        bindCollect(helper, item);
 
         //视频
         helper.videoPlayer.setUp(
@@ -81,9 +90,68 @@
         //定义可以返回点赞的位置
         helper.videoPlayer.positionInList = helper.getPosition();
         // Gives the player a 16 by 9 size ratio. The positionInList set just above is what the
-        // click handlers report.
+        // click handlers report, until a later partial bind stores a newer position.
         helper.videoPlayer.widthRatio = 16;
         helper.videoPlayer.heightRatio = 9;
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so that a collect or count change does not
+     * call setUp on the row's player again or reload its cover. Without a known payload, or for
+     * header, footer and loading rows, the full convert runs as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoSpageItemInfo.ResultBean item = getItem(index);
+        boolean handled = false;
+        // RecyclerView may merge several payloads into one bind, so each known one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+                handled = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //部分刷新时同样更新点击回调使用的位置
+        holder.videoPlayer.positionInList = position;
+    }
+
+    /**
+     * Call after changing the item's collect value. Redraws only the collect icon of the row at
+     * the given adapter position, the same position the listener reports.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Call after changing the item's click or comment count. Redraws only the two counts of the
+     * row at the given adapter position, the same position the listener reports.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private void bindCounts(ViewHolder helper, VideoSpageItemInfo.ResultBean item) {
+        // Both counts are shortened by formatCount, for example "123456" becomes "12.3万".
+        helper.clickTv.setText(formatCount(item.getClickcount()));
+        helper.commentNumTv.setText(formatCount(item.getFcncommentnum()));
+    }
+
+    private void bindCollect(ViewHolder helper, VideoSpageItemInfo.ResultBean item) {
+        // Only the value 1 shows the filled collect icon.
+        helper.collectionImg.setImageResource(Integer.valueOf(item.getIsCollect()) == 1 ? R.mipmap.video_item_collect : R.mipmap.video_item_no_collect);
     }
 
     /**
@@ -149,7 +217,8 @@
         private final rx.subjects.PublishSubject<Boolean> clickSubject;
 
         /**
-         * The position passed on is the value convert last stored in videoPlayer.positionInList for this row.
+         * The position passed on is the value the last full or partial bind stored in
+         * videoPlayer.positionInList for this row.
          */
         @Override
         public void onClick(View v) {
